Switching between the camera's Mode7 and Mode8 readout modes is fragile. The mode is changed straight on the driver, even while frames are being captured. Unticking one mode also drops the camera back to the default mode when the other mode is the one that is active.

Make mode switching behave like moving the ROI does: capture is paused during the switch and resumes afterwards if it was running. Turning a mode off should only return to the default mode when that mode is actually active. Each switch should be logged with the resulting packet sizes, as video mode changes already are.

Today the Mode7 and Mode8 branches of setEnabled pass straight through to libSetMode. Enabling Mode7 calls libSetMode(FORMAT7_MODE_7), and disabling it calls libSetMode(FORMAT7_MODE_0). Mode8 works the same way with FORMAT7_MODE_8. Nothing checks whether acquisition is running, nothing checks which mode is current, and nothing is logged. The comment above the branch says it plainly: turning either mode off returns to FORMAT7_MODE_0.

That causes two problems. The first is ordering. In moveROI, a change to the camera's readout goes through a stop and restart. moveROI calls stopAcquisition, then setClip, then startAcquisition. A format7 mode change alters the readout at least as much as a new clip does, yet it happens under a live acquisition. The second is more direct. Suppose the camera is in Mode8 and something calls setEnabled(Mode7, false). The current branch then calls libSetMode(FORMAT7_MODE_0) and silently throws away Mode8, although the caller only asked to switch off a mode that was not active. The driver already reports the active mode through libGetMode, and isEnabled uses it, so the information is there. It just is not consulted when switching.

I want one private helper that the setEnabled branches use. It first compares libGetMode() with the requested code and returns early when they match, so redundant requests never touch the driver. Otherwise it remembers whether acquisitionStarted was set and calls stopAcquisition, which is a no-op when nothing runs. It then logs the target as MODE_0, MODE_7 or MODE_8, calls libSetMode and calls logPackSizeProperties, the same as setMode does after a video mode change. Finally it restarts acquisition only if it had been running. In setEnabled, each branch calls the helper when enabling. When disabling, it calls the helper only if libGetMode() currently equals that branch's own mode.

I considered routing this through setMode instead, but that would be wrong. setMode takes the libSetVideoMode codes such as MONO_8 and VIDEO_MODE_FORMAT7. The comment on the FORMAT7_MODE_* constants points out that those codes form a separate space, so the two must not be mixed. I also considered reapplying the clip after the switch. That would overwrite whatever ROI the user has set, and whether the driver keeps the clip across format7 modes still has to be checked, so the ROI stays untouched. The helper mirrors moveROI's stop and start pattern, but it does not reuse moveROI itself.

Error handling needs care. setEnabled is an override and does not declare FireCamException, so a failing startAcquisition cannot propagate from it. startAcquisition already calls logError before throwing and leaves acquisitionStarted false, so a later start can retry. The helper therefore catches the exception and logs one warning line, and the caller sees capture stopped instead of an exception. libSetMode returns void, so there is no driver result to check for the switch itself. The packet-size report right after it is the only evidence in the log.

Two examples show the difference. First, the camera runs in FORMAT7_MODE_0 while capturing, and Mode7 is enabled. Today libSetMode(7) is called under the running acquisition. With the change, acquisition stops, "Setting format7 mode to MODE_7..." is logged, the mode is set, the packet sizes are logged, and acquisition restarts. Second, the camera is in Mode8 and setEnabled(Mode7, false) arrives. Today libSetMode(0) is called and Mode8 is lost. With the change, libGetMode() returns 8, which is not 7, so nothing happens and Mode8 stays active.

Two comments also need mending. The comment in setEnabled must now say that turning a mode off returns to FORMAT7_MODE_0 only when that mode is the active one. The libGetMode comment currently names only isEnabled as the place that compares its result, and setEnabled and the new helper now compare it as well. isEnabled itself keeps reading libGetMode, so what it reports does not change.

A test with a stubbed driver should check four things. Enabling an already active mode makes no libSetMode call. Disabling the inactive mode leaves the current mode alone. A switch during capture produces a stop, a set and a start, in that order. A switch while idle does not start acquisition. A further case should make the restart fail and check that setEnabled still returns normally with acquisitionStarted false.

@@ -466,7 +466,8 @@
 	private native int libGetLostFrames();
 	
 	/**
-	 * Returns a mode code that isEnabled compares against FORMAT7_MODE_7 and FORMAT7_MODE_8.
+	 * Returns a mode code that isEnabled, setEnabled and switchFormat7Mode compare against
+	 * FORMAT7_MODE_7 and FORMAT7_MODE_8.
 	 */
 	private native int libGetMode();
 	
@@ -927,6 +928,36 @@
 		this.stopAcquisition();
 		this.setClip(r);
 		this.startAcquisition();
+	}
+
+	/**
+	 * Changes the format7 mode the way moveROI changes the clip: a running acquisition is stopped
+	 * while the driver switches and started again afterwards. A request for the mode that is
+	 * already active does nothing.
+	 */
+	private void switchFormat7Mode(int mode) {
+		if (libGetMode() == mode) {
+			return;
+		}
+
+		boolean restart = acquisitionStarted;
+		this.stopAcquisition();
+
+		LOG.log(Level.INFO, "Setting format7 mode to "
+				+ (mode == FORMAT7_MODE_7 ? "MODE_7" : mode == FORMAT7_MODE_8 ? "MODE_8"
+						: "MODE_0") + "...");
+		libSetMode(mode);
+		logPackSizeProperties();
+
+		// A failed restart is already reported by startAcquisition and leaves the flag false, so
+		// a later start can retry.
+		if (restart) {
+			try {
+				this.startAcquisition();
+			} catch (FireCamException e) {
+				LOG.log(Level.WARNING, "Could not restart image acquisition after mode change");
+			}
+		}
 	}
 
 	/**
@@ -1401,10 +1432,15 @@
 	@Override
 	public void setEnabled(Control c, boolean enable) {
 		if(c == Control.Mode7) {
-			// Turning either mode off returns to FORMAT7_MODE_0.
-			libSetMode(enable ? FORMAT7_MODE_7 : FORMAT7_MODE_0);
+			// Turning a mode off returns to FORMAT7_MODE_0 only when that mode is the active one,
+			// so switching off Mode7 leaves an active Mode8 in place.
+			if (enable || libGetMode() == FORMAT7_MODE_7) {
+				switchFormat7Mode(enable ? FORMAT7_MODE_7 : FORMAT7_MODE_0);
+			}
 		} else if(c == Control.Mode8) {
-			libSetMode(enable ? FORMAT7_MODE_8 : FORMAT7_MODE_0);
+			if (enable || libGetMode() == FORMAT7_MODE_8) {
+				switchFormat7Mode(enable ? FORMAT7_MODE_8 : FORMAT7_MODE_0);
+			}
 		} else if (c == Control.AutoExposure) {
 			// Saves the shutter before auto takes over; on disable it is written back unless 0, so
 			// a saved 20000 is restored through setShutter.
